Callers that work with a backing volume's storage details often need the same few answers: whether the volume is thin provisioned, how full it is as a percentage, and whether it can take a requested amount of space. Today every caller must parse the thin-provisioning text and do its own arithmetic on the three space figures, including zero totals and figures that do not add up. The class should answer these questions directly for Java code. The JSON and XML that clients receive must not change.

The class is a plain holder. It keeps three long space figures (availableSpace, usedSpace, totalSpace), a String thinProvision and some identifiers. Its only behaviour is getters and setters, and the header comment says outright that no method derives one field from another. The comment above the space getters also says that no check ties used and available space to the total. The caller that fills these objects in the stubs sets thinProvision through Boolean.toString and stores sizes divided by MB. So the stored values are well defined in unit and format, but nothing in the class interprets them.

That gap pushes work onto every consumer. To decide whether a volume is thin, a caller has to know that the field holds "true" or "false" as text and parse it, and it has to decide what a null means. To show how full a volume is, it has to divide usedSpace by totalSpace. That means guarding against a total of 0, which is exactly what the stub stores when the volume lookup comes back null, and deciding what to do when used exceeds total, which nothing forbids. To check whether a new VVol or a resize fits, it compares against availableSpace, but it still has to choose what a negative request means. These are questions about this one object's own data, so the object is the natural place to answer them once.

I add four members. isThinProvisioned returns Boolean.parseBoolean(thinProvision). getUsedSpacePercent and getFreeSpacePercent give whole percentages of totalSpace. hasAvailableSpaceFor(long) tells whether availableSpace covers a request given in the same unit as the stored figures.

The main risk is the mappers. The class is both a Jackson bean and a JAXB root element, and the mapping is driven by getter annotations. Jackson treats a public boolean isX() and a public getX() as properties even when there is no setter. Left bare, isThinProvisioned would start emitting a thinProvisioned field, and the two percentage getters would add usedSpacePercent and freeSpacePercent to every response. So each of these three carries @XmlTransient and @JsonIgnore, the same pair the file already uses on controllerIp and the replication getters. The output shape then stays exactly as it is. hasAvailableSpaceFor takes a parameter, so neither mapper sees it as a property and it needs no annotation. I also keep the name away from any is/get prefix so nobody later mistakes it for one.

I considered the alternative the code half suggests: change thinProvision into a boolean, or add a boolean overload of setThinProvision. Changing the field type would change the JSON and XML value from a string to a boolean, which clients may depend on. An overloaded setter would give Jackson two setter candidates for the same property and can make deserialisation fail with a conflicting-setter error. A read-only derived accessor avoids both problems. The existing getter and setter and the text form stay untouched.

For the percentages I return int, rounded down, because these figures are for display and threshold checks, not accounting. When totalSpace is zero or negative, both methods return 0 rather than dividing by zero. When the part is zero or negative they also return 0, so a never-set object reads as empty rather than odd. When the part is at or above the total they return 100. I compute with doubles (part * 100.0 / totalSpace) so a very large long cannot overflow when multiplied by 100. Truncating a positive double to int floors it, which matches "rounded down". Because the class does not tie used and available to total, the two percentages need not add up to 100. I say so in the comment rather than fudge one from the other, since that comment on the space getters stays true.

Some examples with the stored MB values. Today, used 250 with total 1000 gives the caller nothing but the raw numbers. With the new methods, getUsedSpacePercent is 25. If available is 700, getFreeSpacePercent is 70, and the two sum to 95 because the figures are inconsistent, which is allowed. With used 1200 and total 1000, the used percentage is 100 rather than 120. With everything at 0, as the stub produces for a missing volume, both percentages are 0 and hasAvailableSpaceFor(0) is true, while hasAvailableSpaceFor(1) is false.

For hasAvailableSpaceFor, availableSpace 500 gives true for 500 and false for 501, so the boundary is inclusive. A negative request is almost certainly a caller bug, such as a subtraction gone wrong. I throw IllegalArgumentException with the offending value in the message rather than quietly answer true, since every negative request would otherwise "fit".

isThinProvisioned follows Boolean.parseBoolean exactly. "true" and "TRUE" give true. null, "false", "yes" and any other text give false. That matches how the stub writes the field, and it gives null a definite, documented meaning instead of leaving each caller to guess. The existing getThinProvision still returns the raw text, so callers who need to tell null from "false" can.

Several comments become false or incomplete and need mending. The header's claim that no method derives one field from another is now wrong, so it should say that a few read-only helpers derive values and are hidden from both mappers. The class Javadoc about NON_NULL should note that the derived helpers never reach JSON, so the wire shape is unchanged. The comment over the space getters should say that the setters still accept any values and that the percentage helpers tolerate inconsistent figures. Java serialization is unaffected because no field is added, so the serialVersionUID can stay.

Nothing else needs to change. JsonIgnore and XmlTransient are already imported. The stub's calls to setThinProvision, setTotalSpace, setUsedSpace and setAvailableSpace behave exactly as before. BackingStorageResponse holds an array of these objects, and its serialised form stays the same as long as the annotations are right.

A test should serialise a populated instance with Jackson and assert that the field names are unchanged: sizeAvailable, sizeUsed and sizeTotal present, and no thinProvisioned, usedSpacePercent or freeSpacePercent. It should do the same for the JAXB output. It should cover the percentage edges: total 0, used above total, used 0, and a plain case like 250 of 1000 giving 25. It should check that hasAvailableSpaceFor is inclusive and that a negative argument throws. Finally it should check isThinProvisioned for null, "TRUE" and an arbitrary string.

@@ -1,8 +1,9 @@
 /*
  * Holds the storage details reported for one backing volume: its names, three space figures, the
  * capability profile it matched, an int count, plus controller, vserver, cluster and replication
- * values. Callers fill it through the setters and read it back through the getters; no method
- * derives one field from another. The class is both a JAXB root element and a Jackson bean, and
+ * values. Callers fill it through the setters and read it back through the getters. A few read-only
+ * helpers derive a thin-provisioning flag and capacity figures from the stored values; they store
+ * nothing of their own and are hidden from both mappers. The class is both a JAXB root element and a Jackson bean, and
  * annotations on the getters decide which fields each mapper writes and under what names. Because
  * it is Serializable, Java serialization still carries every field, including those hidden from
  * JSON and XML.
@@ -22,7 +23,8 @@
 
 /**
  * NON_NULL omits only null references, so the three long fields and the int field always appear in
- * JSON, showing 0 when they were never set.
+ * JSON, showing 0 when they were never set. The derived capacity helpers are ignored by both
+ * mappers, so they add nothing to the JSON or XML shape.
  */
 @XmlRootElement
 @JsonInclude(value=JsonInclude.Include.NON_NULL)
@@ -102,6 +104,16 @@
         this.thinProvision = thinProvision;
     }
 
+    /**
+     * Reads the thinProvision text as a flag: true only for "true" in any letter case, false for
+     * null and every other value. Hidden from XML and JSON, which keep the text form.
+     */
+    @XmlTransient
+    @JsonIgnore
+    public boolean isThinProvisioned() {
+        return Boolean.parseBoolean(thinProvision);
+    }
+
     public String getAggrName() {
         return aggrName;
     }
@@ -113,7 +125,8 @@
     /**
      * The three space getters rename their properties to sizeAvailable, sizeUsed and sizeTotal in
      * both XML and JSON; a Java caller reading getAvailableSpace gets the value clients see as
-     * sizeAvailable. No check ties used and available space to the total.
+     * sizeAvailable. No check ties used and available space to the total; the setters accept any
+     * values, and the percentage helpers below tolerate inconsistent figures rather than reject them.
      */
     @XmlElement(name = "sizeAvailable")
     @JsonProperty(value = "sizeAvailable")
@@ -146,6 +159,49 @@
     }
 
     /**
+     * Share of the total space that is in use, as a whole percentage rounded down. Returns 0 when
+     * totalSpace or usedSpace is not positive and 100 when usedSpace reaches or exceeds totalSpace.
+     * Hidden from XML and JSON.
+     */
+    @XmlTransient
+    @JsonIgnore
+    public int getUsedSpacePercent() {
+        return percentOfTotal(usedSpace);
+    }
+
+    /**
+     * Share of the total space that is available, as a whole percentage rounded down, with the same
+     * bounds as getUsedSpacePercent. The two need not add up to 100, since the stored figures are
+     * not checked against each other. Hidden from XML and JSON.
+     */
+    @XmlTransient
+    @JsonIgnore
+    public int getFreeSpacePercent() {
+        return percentOfTotal(availableSpace);
+    }
+
+    /**
+     * Whether the available space can hold the requested amount, given in the same unit as the
+     * space figures. A request equal to the available space fits; a negative request is rejected.
+     */
+    public boolean hasAvailableSpaceFor(long requiredSpace) {
+        if (requiredSpace < 0) {
+            throw new IllegalArgumentException("requiredSpace must not be negative: " + requiredSpace);
+        }
+        return availableSpace >= requiredSpace;
+    }
+
+    private int percentOfTotal(long part) {
+        if (totalSpace <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= totalSpace) {
+            return 100;
+        }
+        return (int) (part * 100.0d / totalSpace);
+    }
+
+    /**
      * @return the controllerIp
      */
     @JsonIgnore
